The match list in the anchor home section scrolls sideways, but it jumps back to the first match whenever the section is bound again, for example after its view is recycled or the home list is redrawn. Someone browsing later matches then loses their place. Rebinding the same section item should bring the row back to where the user left it. A section bound with a different item should still start at the first match.

Each time convert binds a HomeMatchBean that has matches, it creates a fresh LinearLayoutManager and a fresh AnchorLiveMatchAdapter and assigns both to recyclerView. A new layout manager has no memory of the previous one, so the row always lays out from position 0. Nothing in this code reads the old position before the old manager is replaced, which is the whole cause of the jump.

Keeping the existing manager and adapter on the RecyclerView and only swapping the data would help when the same view holder comes back. It would not help when the item is bound to a different holder, which the outer list is free to do, and a holder reused for another item would carry over a position that does not belong to it. The position belongs to the item rather than to the view, so I keep it in the provider, next to a reference to the HomeMatchBean it was recorded for.

To record it, I override onScrollStateChanged in the layout manager that is built for each bind and save when the state becomes SCROLL_STATE_IDLE. A listener added to recyclerView on every bind would pile up on reused views, whereas the manager is replaced each time and takes its callback with it. I store the result of onSaveInstanceState instead of computing a position and pixel offset by hand, because LinearLayoutManager already accounts for padding, margins and right-to-left layout there.

The order of calls matters. Assigning a new layout manager makes RecyclerView stop any running scroll, and that sends the idle state to the old manager, which saves its position at that moment. Detaching the view from the window stops a fling in the same way. The restore therefore has to come after the assignment, otherwise a rebind in the middle of a fling would use an older position. Restoring after setNewInstance satisfies that, and the saved state waits in the new manager until the next layout pass.

Take an item with six matches where the user has dragged the row until position 4 is the first visible match. Today, binding that item again shows position 0. With the change, scrolledItem is the same object, so the saved state is restored and the row opens at position 4 with the same pixel offset. If a reload supplies a new HomeMatchBean, the identity check fails and the row starts at position 0, as it does now. I compare with === on purpose, since an equal-looking but newly loaded item may be a different list to the user. If the same item now holds only two matches, the saved position 4 is out of range and LinearLayoutManager falls back to the start.

Only the most recently scrolled item is remembered. That is enough if the home page has one match section, which is probably the case; with several, the others would start at the first match as they do today. AnchorHomeAdapter constructs this class with matchItemClicked alone, and the constructor stays the same. A test should scroll the row, bind the same item to a second holder and expect the same first visible position, then bind a different item and expect position 0.

@@ -7,9 +7,11 @@
  */
 package cn.ixnolia.sscore.module_im.anchor.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.databinding.ItemAnchorHomeMatchItemLayoutBinding
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -19,6 +21,10 @@
 import com.company.lib_core.bean.module_im_anchor.HomeMatchBean
 
 class AnchorHomeMatchItemNode(private val matchItemClicked: OnMatchClickListener): BaseNodeProvider() {
+
+    // The item whose match list was scrolled last, and where the user left that list.
+    private var scrolledItem: HomeMatchBean? = null
+    private var scrolledState: Parcelable? = null
 
     override val itemViewType: Int
         get() = 2
@@ -42,14 +48,34 @@
             // The second constructor argument is an empty lambda; only matchItemClicked is handed
             // on.
             val mTaskItemAdapter = AnchorLiveMatchAdapter(matchItemClicked) { }
-            val layoutManager = LinearLayoutManager(context)
-            // A horizontal orientation lays the matches out in one row that scrolls sideways.
-            layoutManager.orientation= LinearLayoutManager.HORIZONTAL
+            val layoutManager = createMatchLayoutManager(item)
+            // Replacing the layout manager stops a running fling, which saves its position, so the
+            // position is restored only after this assignment.
             baseBinding.recyclerView.layoutManager = layoutManager
             baseBinding.recyclerView.adapter = mTaskItemAdapter
             // This is an unchecked cast of the item's data to
             // MutableList<MatchListGroupHeaderBean>?.
             mTaskItemAdapter.setNewInstance(item.data as MutableList<MatchListGroupHeaderBean>?)
+            // Any other item starts at its first match.
+            if (item === scrolledItem) {
+                layoutManager.onRestoreInstanceState(scrolledState)
+            }
         }
     }
+
+    // Builds the layout manager for one bind of item; it saves the position when scrolling stops.
+    private fun createMatchLayoutManager(item: HomeMatchBean): LinearLayoutManager {
+        val layoutManager = object : LinearLayoutManager(context) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledItem = item
+                    scrolledState = onSaveInstanceState()
+                }
+            }
+        }
+        // A horizontal orientation lays the matches out in one row that scrolls sideways.
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        return layoutManager
+    }
 }
